On the self-checkout screen, every change of the bag count switches off both bag buttons until the new total has arrived, so choosing five bags means five waits. If count changes do overlap, a late answer can leave the total of an older count next to a newer one.

Shoppers should be able to keep tapping while the total is recalculated. The total must always end up belonging to the count on display, without one request per tap, and paying stays held back until then. If the recalculation fails, the count returns to where it stood before the unanswered taps.

The slowness comes from two places that work together. setBagQuantity writes the new count and sets removeBagButtonEnabled and addBagButtonEnabled to false, and the flow in init keeps both false for as long as paymentSummary.isLoading is true. Since submitPayment raises isLoading before calling placeOrder and lowers it only with the answer, each single step of the bag count costs a full round trip during which the buttons are dead.

Simply leaving the buttons on is not enough, because the code behind them is only safe while calls do not overlap. Each setBagQuantity call launches its own coroutine, takes its own backup of the bags, and runs its own submitPayment. Nothing relates one call to another, so whichever answer arrives last decides the totals, and whichever arrives first lowers isLoading.

Take a count of 2 and two calls in quick succession, for 3 and then 4. Today both requests are under way together. If the answer for 4 comes first and the one for 3 second, the state holds 4 bags with the charge for 3, and isLoading is false, so that flag no longer holds back the action button. If instead the request for 3 fails late, its backup puts the count back to 2 although 4 was asked for after it and may have succeeded.

This is not purely theoretical even with the buttons off. setBagQuantity is public, and click handlers elsewhere call it directly with the current quantity plus or minus one. onViewCreated also asks for a preview, and it can run again while an earlier one is still unanswered. So the ordering has to be settled inside the view model and not by the enabled flags.

I want one request under way at a time. A change records what should be asked for next; if a request is already running, that record simply waits, and a newer change replaces it. When the running request returns and something newer is waiting, its answer is ignored and the waiting one is sent. With the same taps, 3 is sent at once, 4 waits, the answer for 3 is dropped, and 4 is sent and stored. Three further taps during the first request still cost only one follow-up.

The obvious alternative is to cancel the running coroutine and start another. I do not like it here: cancelling on our side does not tell us whether the server has already processed the call, and placeOrder probably leaves something behind there, so two calls could still be handled in the wrong order. Cancellation might also come back from the repository as an ordinary failure, which has to be checked. Waiting for the answer avoids both questions. A delay before sending would also merge taps, but it would slow down the single tap, which is the common case.

The loading flag then has to cover the whole run, not one request. It goes up when a preview is asked for and comes down only when an answer is actually applied; a dropped answer touches nothing. The action button rule already demands that isLoading is false, so paying stays blocked through the follow-up request without any change to that rule.

The bag buttons need a different signal, because isLoading means two things now: a preview is being calculated, or onViewCreated is still fetching the basket and the bag product. Only the second is a reason to block tapping, as setBagQuantity does nothing without a barcode, price, basket id and currency. I keep that phase in its own private flow and combine it with the quantity. I keep it out of State, since State is copied by other code and its constructor shape is better left alone.

That phase ends when a preview can really be asked for. If the basket id or currency is missing, or the misc items fail to load, the screen stays in its loading condition with both buttons off, as it does today. If a preview answer lands while onViewCreated is fetching again, isLoading now remains true until the fetch has led to its own request, instead of dropping in between.

Rollback needs more care than a backup per call. What the shopper should return to is the count from before the first unanswered change, because the stored totals still belong to that one. Starting from 2 with taps to 3, 4 and 5, a failure of the final request today could bring back 4, a count no stored total matches. With one remembered count it returns to 2, next to the totals for 2. For a single tap the outcome is the same as now. An applied answer of either kind clears the remembered count.

I remember the quantity and not the whole ShoppingBags object, and rebuild the bags from the current product. onViewCreated may have refreshed the price meanwhile, and putting an old object back would undo that. The same small helper replaces the nested let calls in onViewCreated and the repeated null checks in setBagQuantity; all of them need exactly currency, barcode and price.

On failure the bags are put back before BackEvent is sent. Today the event goes out first and the bags follow after submitPayment returns. As the callback runs onViewCreated, which reads the current quantity, having the count settled beforehand is the safer order. The retry still passes selectedItem and still asks for the current bags, so its meaning does not change. A failure that belongs to an overtaken request sends no event at all, because the follow-up decides.

The limits stay where they are. At 99 the add button is off and at 0 the remove button is off, and onBagsIncreaseClicked still clamps, so a tap that slips through at 99 asks again for 99. All of this relies on the shared fields being touched from one thread; setBagQuantity and onViewCreated enter through viewModelScope.launch, which gives that on the main dispatcher, so plain fields are sufficient and a lock would add nothing.

Tests should hold a fake placeOrder open and release answers by hand. From 2, three increases should send 3 and, after its answer, only 5, with isLoading true throughout and the charge for 5 at the end. Failing that last call should give 2 bags, the earlier totals and one BackEvent; failing the call for 3 while 5 waits should give no event. A further case should check that the bag buttons are off while misc items load and on while a preview runs.

@@ -4,8 +4,10 @@
  * All screen data sits in one immutable State inside a MutableStateFlow, and each change replaces
  * it with a copy. Two flows started in init derive the enabled state of the buttons from it.
  * onViewCreated has to run first to fill basket id, currency and selectedPaymentMethod; until then
- * setBagQuantity and resolveDefaultItem return without doing anything. Failures navigate with
+ * setBagQuantity and requestPreview return without doing anything. Failures navigate with
  * DismissEvent or BackEvent, whose callbacks call onViewCreated again.
+ * Only one preview request is under way at a time. Changes made meanwhile are merged into one
+ * follow-up request for the newest bags, and the answer they have overtaken is dropped.
  */
 package checkout2
 
@@ -75,6 +77,30 @@
      * price per bag.
      */
     private var selectedPaymentMethod: MiscItem? = null
+    /**
+     * True from the start of onViewCreated until a preview is asked for. Both bag buttons are off
+     * meanwhile, because the basket or the bag product may still be unknown.
+     */
+    private val fetchingScreenData = MutableStateFlow(false)
+    /**
+     * The preview to send next, or null when nothing has changed since the last one was sent. A
+     * newer request replaces one that is still waiting here.
+     */
+    private var nextPreview: PreviewRequest? = null
+    /**
+     * True while runPreviews is at work, so that a second loop is never started beside it.
+     */
+    private var previewRunning = false
+    /**
+     * Bag count to return to when a preview fails: the count before the first change that has not
+     * been answered yet. Null when there is no such change.
+     */
+    private var quantityBeforeChanges: Int? = null
+
+    /**
+     * What one preview is asked for, fixed at the moment of the change.
+     */
+    private class PreviewRequest(val basketId: String, val currency: String, val bags: ShoppingBags)
 
     sealed class ViewEvent : NavDestination
     class DismissEvent(val onDismiss: () -> Unit) : ViewEvent()
@@ -99,13 +125,16 @@
         }.launchIn(viewModelScope)
 
         /**
-         * Keyed only on the loading flag and the bags, so writing the two enabled flags does not
-         * retrigger it; for example, quantity 99 disables add and 0 disables remove.
+         * Keyed only on the bag count and the fetching flag, so writing the two enabled flags does
+         * not retrigger it; for example, quantity 99 disables add and 0 disables remove. A running
+         * preview does not disable the buttons, so the count can be changed in quick steps.
          */
-        stateFlow.map { it.paymentSummary.isLoading to it.shoppingBags }.distinctUntilChanged().onEach {
+        combine(
+            stateFlow.map { it.shoppingBags.quantity }, fetchingScreenData
+        ) { quantity, fetching -> quantity to fetching }.distinctUntilChanged().onEach { (quantity, fetching) ->
             _state = _state.copy(
-                removeBagButtonEnabled = !_state.paymentSummary.isLoading && _state.shoppingBags.quantity > 0,
-                addBagButtonEnabled = !_state.paymentSummary.isLoading && _state.shoppingBags.quantity < maxQuantity
+                removeBagButtonEnabled = !fetching && quantity > 0,
+                addBagButtonEnabled = !fetching && quantity < maxQuantity
             )
         }.launchIn(viewModelScope)
 
@@ -153,31 +182,53 @@
     }
 
     /**
-     * Marks the summary as loading and sends the current bags plus name and email to placeOrder.
-     * On success it stores the charge and taxes in the given currency. The result is returned so
-     * that setBagQuantity can roll back its bags.
-     */
-    private suspend fun submitPayment(basketId: String, currency: String): Result<PaymentPreview> {
-        _state = _state.copy(paymentSummary = _state.paymentSummary.copy(isLoading = true))
-        val id = _state.shoppingBags.id
+     * Sends the requested bags plus the current name and email to placeOrder. It leaves the state
+     * alone, because only runPreviews knows whether the answer is still wanted.
+     */
+    private suspend fun submitPayment(request: PreviewRequest): Result<PaymentPreview> {
+        val id = request.bags.id
         // When no bag product is known, the preview is requested without bags.
         val items = if (id != null) {
             listOf(
-                SlAdditionalItem(id, _state.shoppingBags.quantity)
+                SlAdditionalItem(id, request.bags.quantity)
             )
         } else {
             listOf()
         }
-        return repository.placeOrder(basketId, items = items, name = _state.checkoutInfo.name, email = _state.checkoutInfo.email).also { result ->
-            when (result) {
-                is Result.Success -> _state = _state.copy(paymentSummary = _state.paymentSummary.copy(isLoading = false,
-                    totalCharge = Price(result.value.totalCharge, currency), totalTaxes = Price(result.value.totalTaxes, currency), vatIncludedInPrice = result.value.vatIncludedInPrice))
-                is Result.Failure -> {
-                    _state = _state.copy(paymentSummary = _state.paymentSummary.copy(isLoading = false))
-                    // The retry passes selectedItem; when that is already set, onViewCreated takes
-                    // the resolveDefaultItem branch and does not reapply its quantity.
-                    navigateTo(BackEvent { onViewCreated(selectedItem) })
-                }
+        return repository.placeOrder(request.basketId, items = items, name = _state.checkoutInfo.name, email = _state.checkoutInfo.email)
+    }
+
+    /**
+     * Takes over the answer for the newest bags and ends the loading, unless onViewCreated is
+     * fetching again. On success it stores the charge and taxes in the currency of the request. On
+     * failure the totals stay, and the bag count returns to the one they belong to.
+     */
+    private fun applyPreview(request: PreviewRequest, result: Result<PaymentPreview>) {
+        val previousQuantity = quantityBeforeChanges
+        quantityBeforeChanges = null
+        val stillLoading = fetchingScreenData.value
+        when (result) {
+            is Result.Success -> {
+                _state = _state.copy(
+                    paymentSummary = _state.paymentSummary.copy(
+                        isLoading = stillLoading,
+                        totalCharge = Price(result.value.totalCharge, request.currency),
+                        totalTaxes = Price(result.value.totalTaxes, request.currency),
+                        vatIncludedInPrice = result.value.vatIncludedInPrice
+                    )
+                )
+            }
+
+            is Result.Failure -> {
+                // Without an unanswered change the bags are already the right ones.
+                val bags = previousQuantity?.let { createBags(it) } ?: _state.shoppingBags
+                _state = _state.copy(
+                    shoppingBags = bags,
+                    paymentSummary = _state.paymentSummary.copy(isLoading = stillLoading)
+                )
+                // The retry passes selectedItem; when that is already set, onViewCreated takes
+                // the requestPreview branch and does not reapply its quantity.
+                navigateTo(BackEvent { onViewCreated(selectedItem) })
             }
         }
     }
@@ -189,6 +240,8 @@
 
     fun onViewCreated(additionalItem: SlAdditionalItem?) {
         viewModelScope.launch {
+            // Keeps the bag buttons off until the preview is asked for further down.
+            fetchingScreenData.value = true
             // Start loading default bag
             _state = _state.copy(paymentSummary = _state.paymentSummary.copy(isLoading = true))
 
@@ -202,60 +255,86 @@
             if (loadStore()) {
                 navigateTo(DismissEvent { onViewCreated(additionalItem) })
             } else {
-                val price = selectedPaymentMethod
-                val currency = _state.currency
-                if (currency != null) {
-                    // Replaces the bag product only when the misc item has both a barcode and a
-                    // price and a currency is known; the current quantity is kept.
-                    price?.let { it.barcode?.let { it1 -> it.price?.let { it2 -> _state = _state.copy(shoppingBags = ShoppingBags(it1, _state.shoppingBags.quantity, Price(it2, currency))) } } }
-                }
+                // Replaces the bag product only when the misc item has both a barcode and a
+                // price and a currency is known; the current quantity is kept.
+                createBags(_state.shoppingBags.quantity)?.let { _state = _state.copy(shoppingBags = it) }
                 // On the first call with an item, its quantity is adopted after clamping, so 150
                 // becomes 99. Otherwise the preview is requested for the current bags.
                 if (additionalItem != null && selectedItem == null) {
                     selectedItem = additionalItem
                     setBagQuantity(min(additionalItem.quantity, maxQuantity))
                 } else {
-                    resolveDefaultItem()
+                    requestPreview()
                 }
             }
         }
     }
 
-    private fun resolveDefaultItem() {
-        viewModelScope.launch {
-            val basketId = _state.basketId ?: return@launch
-            val currency = _state.currency ?: return@launch
-            submitPayment(basketId, currency)
-        }
-    }
-
-    /**
-     * Shows the new count at once and disables both bag buttons. If placeOrder fails, it restores
-     * the previous bags. The value is not clamped here, so callers clamp it.
+    /**
+     * Builds the given number of bags from the loaded bag product, or returns null when its
+     * barcode, its price or the currency is not known.
+     */
+    private fun createBags(quantity: Int): ShoppingBags? {
+        val currency = _state.currency ?: return null
+        val barcode = selectedPaymentMethod?.barcode ?: return null
+        val price = selectedPaymentMethod?.price ?: return null
+        return ShoppingBags(barcode, quantity, Price(price, currency))
+    }
+
+    /**
+     * Marks the summary as loading and asks for a preview of the current bags. While another
+     * request is under way this one waits, and a later call replaces it.
+     */
+    private fun requestPreview() {
+        val basketId = _state.basketId ?: return
+        val currency = _state.currency ?: return
+        nextPreview = PreviewRequest(basketId, currency, _state.shoppingBags)
+        fetchingScreenData.value = false
+        _state = _state.copy(paymentSummary = _state.paymentSummary.copy(isLoading = true))
+        if (!previewRunning) {
+            previewRunning = true
+            viewModelScope.launch { runPreviews() }
+        }
+    }
+
+    /**
+     * Sends one request after the other until none is waiting. For example, taps to 3, 4 and 5
+     * send 3 and then 5 when the last two come before the answer for 3.
+     */
+    private suspend fun runPreviews() {
+        while (true) {
+            val request = nextPreview ?: break
+            nextPreview = null
+            val result = submitPayment(request)
+            // A request that arrived meanwhile makes this answer outdated, be it a success or a
+            // failure; the summary stays loading and the next round decides.
+            if (nextPreview == null) {
+                applyPreview(request, result)
+            }
+        }
+        previewRunning = false
+    }
+
+    /**
+     * Shows the new count at once and asks for its preview. Further changes are welcome before the
+     * answer arrives. If the preview fails, the count goes back to the one before the first
+     * unanswered change. The value is not clamped here, so callers clamp it.
      */
     fun setBagQuantity(newValue: Int) {
         viewModelScope.launch {
-            val basketId = _state.basketId ?: return@launch
-            val currency = _state.currency ?: return@launch
-            val price = selectedPaymentMethod?.price ?: return@launch
-            val barcode = selectedPaymentMethod?.barcode ?: return@launch
-            val backup = _state.shoppingBags
-            _state = _state.copy(
-                shoppingBags = ShoppingBags(
-                    barcode, newValue, Price(price, currency)
-                ),
-                removeBagButtonEnabled = false,
-                addBagButtonEnabled = false
-            )
-            val result = submitPayment(basketId, currency)
-            if (result is Result.Failure) {
-                _state = _state.copy(shoppingBags = backup)
-            }
-        }
-    }
-
-    /**
-     * Clamped at 99: 99 + 1 stays 99, but a preview request is still sent.
+            if (_state.basketId == null) return@launch
+            val bags = createBags(newValue) ?: return@launch
+            if (quantityBeforeChanges == null) {
+                quantityBeforeChanges = _state.shoppingBags.quantity
+            }
+            _state = _state.copy(shoppingBags = bags)
+            requestPreview()
+        }
+    }
+
+    /**
+     * Clamped at 99: 99 + 1 stays 99, but a preview is still asked for. While another request is
+     * under way, it becomes part of the follow-up request.
      */
     fun onBagsIncreaseClicked() = setBagQuantity(min(_state.shoppingBags.quantity + 1, maxQuantity))
 
@@ -311,8 +390,9 @@
     )
 
     /**
-     * The totals stay null until the first successful preview, and a failed preview keeps the
-     * previous values.
+     * The totals stay null until the first successful preview. A failed preview keeps the previous
+     * values, and so does an answer that newer bags have overtaken; isLoading stays true until the
+     * newest bags are answered.
      */
     data class PaymentSummaryState(val actionButtonEnabled: Boolean = false,
                                    val isLoading: Boolean = false,
